The error-path checks in the calendar event detail tests can pass without the behaviour they describe. After the missing-event dialog is dismissed, the failed-lookup check probably still finds that old dialog and passes even if the failed lookup shows nothing. If no dialog appears at all, the test dies with a bare null pointer.

The row actions have the same gap: each check reads the next queued intent, which could be a leftover from an earlier row. Each check should prove that its own step produced the dialog, broadcast or screen, and should fail with a clear message when it does not.

The rows test ends with two error cases. It opens the detail screen with "no-such-event" and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Then it dismisses that dialog, drops the `CalendarEvent` table, opens "501-1" again and asserts `assertNotNull("no error shown", dialogText())`. The intent is that each case raises its own error dialog. The second assertion does not establish that. `getLatestDialog()` returns the last dialog shown, whether or not it was later dismissed. `dialogText()` in the test base probably reads that same latest dialog. If the failed lookup swallowed its exception and showed nothing, the latest dialog would still be the dismissed missing-event one. Its text is not null, so the check would pass.

Take the case where the activity catches the lookup failure and simply finishes. Under the present lines, `getLatestDialog()` returns the dismissed "no-such-event" dialog, `dialogText()` returns its text, and the test passes. Under the new lines, I keep a reference to the first dialog and check the dialog that is latest after the second open. `assertNotSame("no new dialog for the failed lookup", missing, failed)` fails with that message. I also check that the new dialog is showing before reading its text.

The first error case is fragile too. If the missing event raised no dialog, `getLatestDialog()` would return null, and `.isShowing()` would throw a NullPointerException with no hint of what went wrong. I store the dialog, assert it is not null with a message, and then assert it is showing.

That first check only means something if nothing shown earlier in the test could be taken for it. So I assert `assertNull(ShadowDialog.getLatestDialog())` just before opening the unknown id. At that point the only screen opened is the valid "501-1", and a good event must not raise an error. Robolectric resets the shadow dialog state between tests, and the `@Before` work only touches settings, the server and the database. So null is the correct expectation there, and it also sharpens the test: a spurious error on a valid event would now fail.

The action checks in the first test have the same weakness. Each row click is followed by `shadowOf(detail).getNextStartedActivity()`, which pops whatever intent is at the head of the queue. Suppose the account row started two activities. The second would be popped as the "device" intent, and the device-calendar assertion would fail with a confusing mismatch, or pass by coincidence. The same holds if the my-events toggle started something. If a row started nothing, the next line would dereference null. None of this ties a check to the click it follows.

I add a small private helper, `started(Activity)`. It pops the next started intent, asserts it is not null ("no activity started"), and asserts that a second pop returns null ("more than one activity started"). It then returns the intent. The account, device-calendar, evaluate, notes and document clicks all go through it. Each one must then start exactly one screen, and the queue is empty for the next row. A helper fits better than repeating three lines five times, and it matches the existing `text(Activity, int)` helper in style.

I considered calling `ShadowDialog.reset()` or clearing the started-activity queue between steps. Both would hide leftovers rather than detect them, which is the opposite of what the test needs. Comparing dialog instances and asserting an empty queue makes a stray dialog or intent a visible failure.

The my-events toggle should start nothing at all, so the helper does not fit there. After both clicks I assert that `getNextStartedActivity()` is null, with the message "my events started an activity". This also guarantees that the device-calendar click that follows starts from an empty queue.

The broadcast count has a related gap. Today only the total after both clicks is checked: `assertEquals(2, broadcasts[0])`. If adding sent nothing and removing sent two, the total would still be 2. I assert the count is 1 right after the first click and its looper idle, then 2 after the second. The old comment said adding and removing each send one broadcast. I replace it with comments placed at the two checks, so it stays accurate.

The edge cases depend on order. `started` pops twice, so it must only run after the click whose intent it reads. For the notes round trip, the intent it returns is the same one passed to `receiveResult`, so that path is unchanged. For the document row on the second "501-2" detail, the queue is empty before the click. Opening a new detail and setting up the notes activity probably start nothing at setup. If the new detail did, the new checks would report it, which is exactly the kind of leftover this work is meant to catch.

New imports are `assertNotSame` and `assertNull` from JUnit, and `android.app.Dialog` for the stored dialog references. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no casts are needed. Nothing outside the test class changes. `open`, `text` and the test method names stay as they are.

With these changes the test pins down the following. A valid event shows no error dialog. An unknown id shows a new dialog that is showing. A failed lookup shows a dialog different from the dismissed one, that is also showing, and that has text. Each action row starts exactly one activity, with the expected component, action, title or URL. The my-events toggle starts none and sends exactly one broadcast per click. No existing assertion is removed or loosened. Every earlier comparison still runs against the same values.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -81,6 +84,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the one activity started by the last action. An action that starts nothing, or more
+	 * than one activity, fails here, so a leftover intent from an earlier row can never stand in
+	 * for the row being checked.
+	 */
+	private static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void showsTheEventAndActsOnIt() throws Exception {
 		PLUtil.addSetting("myEventsEnabled", true);
@@ -109,7 +124,7 @@
 		ViewGroup accounts = (ViewGroup) detail.findViewById(R.id.accountsList);
 		assertEquals(5, accounts.getChildCount()); // three people, two dividers
 		accounts.getChildAt(0).performClick();
-		Intent account = shadowOf(detail).getNextStartedActivity();
+		Intent account = started(detail);
 		assertEquals(AccountInfo.class.getName(), account.getComponent().getClassName());
 		assertEquals(6001, account.getIntExtra("accountID", 0));
 
@@ -118,22 +133,26 @@
 		// my-events set is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CalendarEvent.getMyEvents().contains("502-1"));
+		// Adding the event sends its own broadcast, counted before the removal can add another.
+		assertEquals(1, broadcasts[0]);
 		detail.findViewById(R.id.myEvents).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Adding and then removing the event each send one broadcast.
+		// Removing the event sends one more broadcast.
 		assertEquals(2, broadcasts[0]);
 		assertFalse(CalendarEvent.getMyEvents().contains("502-1"));
+		// Toggling my events stays on this screen, so nothing is left queued for the rows below.
+		assertNull("my events started an activity", shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.deviceCalendar).performClick();
-		Intent device = shadowOf(detail).getNextStartedActivity();
+		Intent device = started(detail);
 		assertEquals(Intent.ACTION_EDIT + " Parent-Teacher Conferences", device.getAction() + " " + device.getStringExtra("title"));
 		detail.findViewById(R.id.evaluateEvent).performClick();
 		// The survey URL carries the event name form-encoded, with spaces as plus signs.
 		assertEquals("http://survey.sample-valley.example/s?e=svhs&rn=Parent-Teacher+Conferences",
-				shadowOf(detail).getNextStartedActivity().getDataString());
+				started(detail).getDataString());
 
 		detail.findViewById(R.id.notes).performClick();
-		Intent toNotes = shadowOf(detail).getNextStartedActivity();
+		Intent toNotes = started(detail);
 		CalendarEventNotes notes = Robolectric.buildActivity(CalendarEventNotes.class, toNotes).setup().get();
 		((TextView) notes.findViewById(R.id.notes)).setText("Ask about\nthe science fair");
 		// Back press sets the notes result, which receiveResult then delivers to the detail
@@ -146,7 +165,7 @@
 
 		detail = open("501-2");
 		((ViewGroup) detail.findViewById(R.id.documentsList)).getChildAt(0).performClick();
-		Intent document = shadowOf(detail).getNextStartedActivity();
+		Intent document = started(detail);
 		// A document row opens CustomLink with the document's title and its absolute URL.
 		assertEquals(CustomLink.class.getName() + " Agenda " + url("/static/agenda.pdf"), document.getComponent().getClassName()
 				+ " " + document.getStringExtra("title") + " " + document.getStringExtra("url"));
@@ -171,15 +190,26 @@
 			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
 		assertEquals("District Calendar\nSample Valley School District", text(detail, R.id.calendar_org));
 
+		// A stored event opens without any error, so the dialog checked below can only come from
+		// the missing event.
+		assertNull("error shown for a stored event", ShadowDialog.getLatestDialog());
+
 		// An id with no stored event reports it in a dialog rather than showing an empty screen.
 		open("no-such-event");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog missing = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for a missing event", missing);
+		assertTrue(missing.isShowing());
 
 		// so is an event the database fails to look up
-		ShadowDialog.getLatestDialog().dismiss();
+		missing.dismiss();
 		// Without the table the lookup throws, and that failure must be shown as an error too.
 		db().getWritableDatabase().execSQL("DROP TABLE CalendarEvent");
 		open("501-1");
+		// The dismissed dialog stays the latest one unless the failed lookup shows its own, so
+		// the failure must bring up a new dialog before its text is read.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog for the failed lookup", missing, failed);
+		assertTrue(failed.isShowing());
 		assertNotNull("no error shown", dialogText());
 	}
 }
